When two Channel objects compare as unequal, nothing tells us why. equals answers only false, and it stops at the first property that differs, so anyone looking into an unexpected channel refresh has to compare the properties by hand. We want a way to learn every property in which two channels differ, and a short text, ready for a log line, that identifies the channel and names what changed or says that nothing did. This account must never disagree with equals. The results of equals and hashCode, and the serialized form, must stay as they are.

Today equals is a chain of fifteen comparisons, each of which returns false on its own. The chain knows exactly which property failed, but that knowledge is lost in the Boolean. A caller who logs "channel changed" can therefore say no more than that, and the only other option is to print both objects and compare long descriptions by eye.

The early return also hides information from someone stepping through with a debugger. currentProgram is compared before currentSong, so when both change, the comparison ends at currentProgram and the song is never looked at. For a radio channel these are probably the two properties that change most often, and they may well change together. A diagnostic that reports only the first difference would be misleading in exactly that case, so I want all of them.

The simplest approach would be to leave equals alone and write a second list of fifteen comparisons beside it. I don't want that, because the two lists could drift apart. A property added to equals but not to the diagnostic would give a channel that is unequal to another while the log says "no changes", which is worse than having no log text. So I move the comparisons into one function, differingProperties, and let equals ask whether it finds anything.

equals should still stop at the first difference, which is why differingProperties returns a lazy Sequence instead of a List. Calling none() on it runs the comparisons only up to the first yield, in the same order as before, while joinToString() runs through to the end. The price is a few small allocations per call for the sequence and its iterator, where the old chain needed none. The identity check at the top of equals still returns before any of that, and I accept the cost for the rest. A when expression that returns the first differing name would avoid it, but would bring back the problem of the hidden song.

Take channel 7, named "Rock", and a newer copy that differs only in currentProgram and currentSong. The present equals returns false at currentProgram and leaves no trace of the reason. With the new code equals still returns false at the same comparison, and newer.describeChangesFrom(older) gives "Channel 7 (Rock): changed currentProgram, currentSong".

Now take two copies of that channel with separate styles arrays whose elements are equal, and everything else equal too. The present code returns true because it uses contentEquals, and I carry that call over together with its comment about being shallow. The sequence is then empty, none() is true, and the text reads "Channel 7 (Rock): no changes". A plain != on the arrays would compare references and report styles here, so this line is the one to get right.

I report property names and not their old and new values. description is free text, and Program and PlayedSong are nested objects, so printing both sides could easily fill a log with text that nobody needs. The id and name at the front identify the channel, and a caller who needs a value has both objects at hand. The names are the Kotlin ones, such as currentSong, and not the JSON keys, because the reader of the log will search the code for them. The model itself writes no log: it only supplies the text, so the caller keeps the choice of logger and level.

Both functions are top-level extensions and not members. Channel supports Java serialization, and the default serialVersionUID is computed partly from a class's non-private methods, so a new public member could make previously serialized channels unreadable. I don't know that anyone keeps such data for long, but an extension avoids the question at no cost. I note the reason in the KDoc so that nobody tidies the functions into the class later. They add no property either, so the JSON form is not affected.

Because currentSong can be reassigned, there is one trap for callers. If code replaces the song on an existing Channel and then compares that object with itself, the text says "no changes", since there is no older state to compare with. The previous state has to be a separate object. The sequence also reads the properties when it is iterated, not when it is created, and describeChangesFrom iterates it at once, so its text describes the moment of the call.

A test should change each property in turn and check that exactly its name comes back and that equals is false, which also catches a name attached to the wrong comparison. Further cases should cover currentProgram and currentSong changing together, equal styles in separate arrays, a slug or song that is null on one side or on both, and both forms of the text. hashCode keeps its calculation. I only point its comment at differingProperties, since that is now the list it has to agree with.

@@ -3,7 +3,9 @@
  * mapped by SerialName, and can also be passed through Java serialization. The channel nests its
  * type, styles, stream, current program and an optional current song. Equality and hashing are
  * written by hand so that the styles array is compared by content, not by reference. Because
- * currentSong is mutable, both results can change after construction.
+ * currentSong is mutable, both results can change after construction. For diagnostics,
+ * differingProperties names the properties that set two channels apart, and describeChangesFrom
+ * turns those names into a text for a log line.
  */
 package nent.radio.android.classes.data.models.channel
 
@@ -39,8 +41,9 @@
 ) : java.io.Serializable {
 
     /**
-     * Compares every property in turn and returns false at the first difference. Two channels
-     * holding separate but element-wise equal styles arrays count as equal.
+     * Compares every property in turn through differingProperties and returns false at the first
+     * difference. Two channels holding separate but element-wise equal styles arrays count as
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,29 +51,13 @@
 
         other as Channel
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (slug != other.slug) return false
-        if (description != other.description) return false
-        if (shortDescription != other.shortDescription) return false
-        if (published != other.published) return false
-        if (weight != other.weight) return false
-        if (type != other.type) return false
-        // contentEquals is shallow, so it relies on each Style's own equals.
-        if (!styles.contentEquals(other.styles)) return false
-        if (logo != other.logo) return false
-        if (timezone != other.timezone) return false
-        if (stream != other.stream) return false
-        if (currentProgram != other.currentProgram) return false
-        if (currentSong != other.currentSong) return false
-        if (image != other.image) return false
-
-        return true
+        // The sequence is lazy, so none() stops at the first difference.
+        return differingProperties(other).none()
     }
 
     /**
-     * Folds the same properties that equals compares, multiplying by 31 at each step, so equal
-     * channels always hash alike.
+     * Folds the same properties that differingProperties compares for equals, multiplying by 31 at
+     * each step, so equal channels always hash alike.
      */
     override fun hashCode(): Int {
         var result = id
@@ -110,3 +97,39 @@
         PLAYLIST("playlist"),
     }
 }
+
+/**
+ * Lazily yields the name of each property whose value differs between the two channels. equals is
+ * built on this, so a new property has to be compared here and folded into hashCode.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of Channel stays the
+ * same.
+ */
+internal fun Channel.differingProperties(other: Channel): Sequence<String> = sequence {
+    if (id != other.id) yield("id")
+    if (name != other.name) yield("name")
+    if (slug != other.slug) yield("slug")
+    if (description != other.description) yield("description")
+    if (shortDescription != other.shortDescription) yield("shortDescription")
+    if (published != other.published) yield("published")
+    if (weight != other.weight) yield("weight")
+    if (type != other.type) yield("type")
+    // contentEquals is shallow, so it relies on each Style's own equals.
+    if (!styles.contentEquals(other.styles)) yield("styles")
+    if (logo != other.logo) yield("logo")
+    if (timezone != other.timezone) yield("timezone")
+    if (stream != other.stream) yield("stream")
+    if (currentProgram != other.currentProgram) yield("currentProgram")
+    if (currentSong != other.currentSong) yield("currentSong")
+    if (image != other.image) yield("image")
+}
+
+/**
+ * Returns a short text for log lines that identifies this channel and names every property that
+ * differs from previous. It leaves out the values, which can be long.
+ */
+fun Channel.describeChangesFrom(previous: Channel): String {
+    val changed = differingProperties(previous).joinToString()
+    val outcome = if (changed.isEmpty()) "no changes" else "changed $changed"
+    return "Channel $id ($name): $outcome"
+}
